The mine segment page can accept arcs that do not belong in the chain. An arc with no source or destination node counts as connected when the segment's matching end has no node either, and an empty segment takes any arc, however incomplete. When the segment forms a closed loop, arcs it already contains are offered again as if they were new. Only arcs that have both nodes and are not yet in the segment should be offered or added, so that the list remains a real end-to-end chain. Complete new arcs should attach exactly as they do today.

The page decides whether an arc fits a segment with two comparisons. The arc fits at the end if the list is empty or if the last arc's destination node is the same object as the new arc's source node. It fits at the start if the first arc's source node is the same object as the new arc's destination node. Both addMineArc and filter spell these comparisons out separately, and neither looks at anything else about the arc.

The first gap comes from comparing references without asking whether there is a node at all. In Java, null == null is true, so two unset ends count as a shared node. Take a segment whose only arc runs from X to an unset destination, and a candidate with an unset source that runs to Z. The present append test compares null with null and succeeds, so filter offers the arc and addMineArc appends it. Nothing actually joins the two arcs. With the new check the candidate is refused because its source node is missing.

The empty segment has a related problem. The isEmpty test short-circuits everything else, so an arc with one or both nodes missing is accepted as the first element. That arc then defines the ends that every later arc is measured against, and an unset end can only be matched by another unset end. Refusing such an arc at the start is better than letting it in and finding out later that the chain cannot grow on that side.

The second gap appears when the chain closes on itself. Suppose arc a runs X to Y and arc b runs Y to X, and the segment holds a and then b. The last destination is X, which is also the source of a, so the present append test says that a fits. It is offered again although it is already the first row. Under the new lines, a is found in the segment and refused, while a different arc from X to Z is still appended as before.

What the existing add command does with that repeated arc depends on the list feature. If the feature is declared unique, EMF treats the command as not executable and the pick probably has no visible effect; if it is not, the arc lands in the list twice. I still have to check the model for which one applies, but neither outcome is useful to someone picking arcs, so the rule belongs ahead of the command in both cases.

I want one rule that is independent of position: the arc has both nodes and is not in the segment yet. On top of it sit the two positional questions, whether the arc can go at the end and whether it can go at the start. Putting these into small private methods means filter and addMineArc ask the same questions through the same code. The existing comment in filter claims that both use the same two tests, and that claim then holds by construction instead of by careful copying.

An alternative is to tighten filter alone, since it governs what the graphical view offers. I prefer not to rely on that. A selection may well contain several arcs, and the tool item probably hands them to the action one after another, so the segment can change between the moment an arc is offered and the moment it is added. addMineArc already has a final branch for arcs that do not fit, which shows that it is meant to judge for itself. The checks have to apply there too.

Another option is to keep the comparisons and merely require that the shared node is not null. That closes the false join, but it still lets in an arc whose far end is unset. For example, after an arc from X to Y, an arc from Y to nowhere would be appended and would leave the segment with a dead end. Requiring both nodes on the new arc covers the shared end and the far end together, and once the candidate's node is known to be set, the reference comparison can no longer succeed on two nulls.

The order of the decisions must not move. Append is still tried first, so an arc that fits both ends goes to the end, and the first arc of an empty segment also takes the append path. The start test can therefore answer no for an empty list without changing any result: a complete arc has already been accepted by the append test, and an incomplete one is refused by both. The insertion at index 0 also stays where it is.

A refused arc in addMineArc falls through to the existing last branch, which runs no command and prints the message that is there today. I keep that text, because it is still accurate for an arc without a node or one that is already present. Only the comment beside it should say which arcs now arrive there. The description at the top of the class also needs the two extra conditions, since it currently names attachment as the only one.

Segments that already hold an incomplete arc are not repaired by this. If the last arc has no destination, nothing more can be appended after it, which is right because there is no node to continue from. The class description says that end arcs can be removed, so the user can take such an arc out. The page itself keeps its class name, and the property part that puts it in its list needs no change.

A test should pin down an arc with only a source, one with only a destination and one with neither, each against an empty segment and against a segment with an unset end, all refused. It should also cover the closed pair a and b, where both existing arcs are refused and a new arc from X to Z goes to the end. Finally, it should confirm ordinary growth: Y to Z after X to Y is appended, and X to Y before Y to Z is placed first.

@@ -1,9 +1,10 @@
 /*
  * Shows the ordered arc list of a mine segment as a table and edits it so the arcs stay chained
  * end to end. Arcs are added by picking them in the graphical view. filter only offers arcs that
- * attach to either end of the segment, and addMineArc then decides whether to append or prepend
- * each one. Removal is limited to the end arcs. Every change runs as an EMF command on the shared
- * editing domain's command stack, so it can be undone.
+ * have both nodes set, are not in the segment yet and attach to either end of it, and addMineArc
+ * then decides by the same rules whether to append or prepend each one. Removal is limited to the
+ * end arcs. Every change runs as an EMF command on the shared editing domain's command stack, so
+ * it can be undone.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -108,10 +109,10 @@
 	{
 		MineSegment mineSegment = observable.getValue();
 		
-		// Node equality is by reference. Example: if the last arc runs X→Y and the new arc runs
-		// Y→Z, it is appended. The append test runs first, so an arc that would fit both ends, or
-		// any arc when the list is empty, goes to the end.
-		if(mineSegment.getMineArcs().isEmpty() || mineSegment.getMineArcs().get(mineSegment.getMineArcs().size() - 1).getDestNode() == mineArc.getSourceNode())
+		// Example: if the last arc runs X→Y and the new arc runs Y→Z, it is appended. The append
+		// test runs first, so an arc that would fit both ends, or the first arc of an empty
+		// segment, goes to the end.
+		if(canAppend(mineSegment, mineArc))
 		{	
 			CommandsManager
 			.getEditingDomain()
@@ -123,7 +124,7 @@
 							mineArc));
 		}
 		
-		else if (mineSegment.getMineArcs().isEmpty() || mineSegment.getMineArcs().get(0).getSourceNode() == mineArc.getDestNode()) 
+		else if (canPrepend(mineSegment, mineArc))
 		{
 			// Inserting at index 0 puts the arc in front. Example: if the first arc runs Y→Z and
 			// the new one X→Y, the chain becomes X→Y→Z.
@@ -140,12 +141,57 @@
 		
 		else
 		{
-			// No command runs in this branch, so the segment is left unchanged.
+			// The arc lacks a node, is already in the segment or attaches to neither end. No
+			// command runs in this branch, so the segment is left unchanged.
 			System.out.println("Exception during MineArc selection is not yet implemented; This Arc cannot be a correct part of current Segment.");
 		}
 	}
 	
-	// Accepts only arcs that connect to either end of the current segment
+	// Tells whether the arc may become part of the segment at all, regardless of its position
+	private boolean isChainable(MineSegment mineSegment, MineArc mineArc)
+	{
+		// Nodes are compared by reference, so two unset nodes would pass for a shared one. An arc
+		// that lacks a node cannot be chained, not even as the first arc of an empty segment.
+		if(mineArc.getSourceNode() == null || mineArc.getDestNode() == null)
+		{
+			return false;
+		}
+		
+		// In a closed chain X→Y→X the first arc starts where the last one ends, so without this
+		// check it would be taken for a new arc that continues the chain.
+		return !mineSegment.getMineArcs().contains(mineArc);
+	}
+	
+	// Tells whether the arc continues the segment at its end. An empty segment takes it as first arc.
+	private boolean canAppend(MineSegment mineSegment, MineArc mineArc)
+	{
+		if(!isChainable(mineSegment, mineArc))
+		{
+			return false;
+		}
+		
+		if(mineSegment.getMineArcs().isEmpty())
+		{
+			return true;
+		}
+		
+		MineArc lastArc = mineSegment.getMineArcs().get(mineSegment.getMineArcs().size() - 1);
+		return lastArc.getDestNode() == mineArc.getSourceNode();
+	}
+	
+	// Tells whether the arc leads into the start of the segment. An empty segment has no start.
+	private boolean canPrepend(MineSegment mineSegment, MineArc mineArc)
+	{
+		if(!isChainable(mineSegment, mineArc) || mineSegment.getMineArcs().isEmpty())
+		{
+			return false;
+		}
+		
+		MineArc firstArc = mineSegment.getMineArcs().get(0);
+		return firstArc.getSourceNode() == mineArc.getDestNode();
+	}
+	
+	// Accepts only new arcs with both nodes set that connect to either end of the current segment
 	private boolean filter(Object obj) {
 		
 		// Non-arc selections from the graphical view are never offered.
@@ -157,13 +203,7 @@
 		
 		// These are the same two tests addMineArc uses, so every arc this accepts lands in one of
 		// its two command branches.
-		if(mineSegment.getMineArcs().isEmpty() || mineSegment.getMineArcs().get(mineSegment.getMineArcs().size() - 1).getDestNode() == mineArc.getSourceNode()) {
-			return true;
-		}
-		else if (mineSegment.getMineArcs().isEmpty() || mineSegment.getMineArcs().get(0).getSourceNode() == mineArc.getDestNode()) {
-			return true;
-		}		
-		else return false;
+		return canAppend(mineSegment, mineArc) || canPrepend(mineSegment, mineArc);
 	}
 
 }
